The favourites grid is read from the database only once, when the fragment's view is created. If the user leaves the screen and comes back, for example after going to another screen or after the fragment was hidden and shown again, the grid still shows the old rows. Favourites added in the meantime are missing. Favourites that have since been removed still appear and can still be tapped. When everything has been removed, the empty message never appears.

The grid should re-read the favourites whenever the fragment returns to the screen and show either the current rows or the empty message.

Right now the only place that touches the database is `init`, and `init` is called only from `onCreateView`. Inside `init`, the progress dialog is shown and `playList` is replaced with `databaseHelper.getAllLibraryItems()`. Then the dialog is cancelled. After that the code either calls `setupRecyclerView` or makes `noRadioStation` visible with the `no_fav_message` text. Nothing in the fragment's later lifecycle reads the rows again. The list the user sees is therefore a snapshot of the table taken when the view was inflated.

In the activity the fragment is built with `FavoriteFragment.newInstance(playList)` and then handed the `RadioManager` through `getradioManager`. As long as that same instance and its view stay alive, the snapshot stays too. Pausing and resuming keeps the view, and so does hiding and showing the fragment. This matters beyond looks. `onItemClick` indexes `playList` by adapter position and passes that list to `MusicActivity.getUpdateList`. A favourite removed elsewhere in the app can therefore still be played from this grid, and it is handed to the activity as part of the current favourites.

Take a concrete case. The table holds two rows, A and B, when the view is created. The user leaves the activity, a third favourite C gets saved, and the user returns. Today `onResume` is not overridden and no code runs, so the grid shows A and B. With the change, `onPause` marks a reload as pending. On the way back `onResume` sees the flag and reads the table again, and the grid shows A, B and C. The reverse case: if A and B are both removed while the user is away, today the two old cells stay on screen. After the change the read returns an empty list, `noRadioStation` becomes visible with the usual message, and the grid itself is hidden.

That last point is why the grid now has to be hidden in the empty branch. On first display the grid never got an adapter when there were no rows, so leaving it visible cost nothing. After a reload, though, the RecyclerView may still hold the adapter from the earlier non-empty read. Leaving it visible would draw stale cells underneath the empty message. So the empty branch sets `recyclerView` to GONE and the non-empty branch sets it back to VISIBLE. On a first display with no favourites, the only visible difference is that an empty RecyclerView is gone rather than visible. That shows nothing either way.

The natural shape is to split `init` into three parts. `init` looks up the two views. `loadFavourites` does the dialog-guarded read. `showFavourites` chooses between grid and message. `onCreateView` still goes through `init`, so the first display behaves as before. The refresh path calls just the last two. I keep the read exactly as it is today: synchronous, on the UI thread, guarded by `!progressBar.isShowing()`, with the dialog shown and cancelled inside the same call. Moving it to a background thread would be a separate change with its own risks around the dialog and the fragment's attachment. It is not what this gap is about.

`setupRecyclerView` cannot simply be called again as it stands. Each call adds another `GridSpacingItemDecorator`, and those decorations stack. Every reload would widen the spacing between cells. A `gridConfigured` flag makes the decoration and the `GridLayoutManager` happen once per view. The adapter is still rebuilt on every call. The flag has to be reset in `onCreateView`, because a recreated view has a new RecyclerView that has neither. Otherwise a fragment coming back from the back stack would show a grid with no layout manager.

I considered updating the existing list in place with clear and addAll and then calling `notifyDataSetChanged`. The adapter would keep its reference and only one object would change. The problem is that `onItemClick` hands `playList` itself to `MusicActivity.getUpdateList`, and the activity probably holds on to that reference for its own playback state. Mutating it in place would change the activity's list behind its back, even when the user never taps anything. Replacing `playList` with the new list that `getAllLibraryItems` returns, and giving a fresh `RecyclerAdapterFavList` that new list, avoids this. The adapter and `onItemClick` still share the same instance, which the javadoc already relies on. The activity only sees the new list after the user taps.

For when to reload, I use a `reloadPending` flag rather than reading the table on every `onResume`. On first display `onCreateView` has just read the table, and `onResume` follows immediately. Reading again would flash the dialog a second time for nothing. So `onPause` and `onHiddenChanged(true)` set the flag, and `onCreateView` clears it. `onResume` reloads only if the flag is set and the fragment is not hidden. `onHiddenChanged(false)` reloads if the flag is set. The hidden check in `onResume` matters because a hidden fragment still gets resumed along with its activity. There is no point reading rows nobody can see. The flag stays set, so the later `onHiddenChanged(false)` will do the work.

`refreshFavourites` first checks `getView()`. `onHiddenChanged` can in principle arrive when there is no view. Without a view, `noRadioStation` and `recyclerView` are either null or belong to a dead layout. In that case the next `onCreateView` reads the table anyway, so skipping is correct rather than merely defensive.

One edge case comes from the existing dialog guard. If the progress dialog happens to be showing already when a refresh starts, `loadFavourites` skips the read and `playList` keeps its old contents. `showFavourites` still runs and shows what is there. I have `loadFavourites` report whether it actually read, and `refreshFavourites` leaves `reloadPending` set when it did not. The next resume or show then tries again instead of treating the stale list as fresh. `init` ignores that result, so the first display keeps today's behaviour exactly.

Callers see no difference in signatures. `newInstance` and `getradioManager` are untouched, and the new lifecycle overrides call their super methods first. The three comments that describe the old one-shot behaviour need mending. The class header says rows are read in `onCreateView`. The `onCreate` comment says `init` replaces the empty list. The `setupRecyclerView` javadoc says decoration and layout manager are set together with the adapter. All three become wrong and are rewritten to describe the re-read and the once-per-view configuration. The comment in the old `init` about the read being synchronous moves with the read into `loadFavourites`, where it is still true.

A test should pin down several things. A fragment resumed after a pause, with a row added to the table, shows one more cell than before. Resuming straight after creation does not call `getAllLibraryItems` a second time. Emptying the table and then resuming hides the grid and shows the `no_fav_message` text. Repeated pause and resume cycles leave the RecyclerView with exactly one item decoration. Hiding and showing the fragment through the fragment manager also picks up a changed table. A further useful check is that the list passed to `getUpdateList` on a tap after a reload is the newly read list, and that the list handed over on an earlier tap is left unchanged.

@@ -2,7 +2,9 @@
  * Shows the favourites saved through DatabaseHelper as a three-column grid and plays the one
  * tapped. onCreate creates the helper, an empty list and a progress dialog. onCreateView then
  * reads the rows synchronously on the main thread, briefly showing that dialog, and either fills
- * the grid or shows the empty message. A tap relies on a RadioManager passed in through
+ * the grid or shows the empty message. After the fragment has been paused or hidden, the rows are
+ * read again when it is resumed or shown, so the grid follows changes made to the favourites in
+ * the meantime. A tap relies on a RadioManager passed in through
  * getradioManager and on the context being a MusicActivity.
  */
 package com.velrenix.fm.Fragments;
@@ -43,6 +45,11 @@
     private ArrayList<MediaMetaData> playList;
     private UtilityClass utilityClass =null ;
     private Dialog progressBar = null;
+    // Set once the current view's grid has its spacing and layout manager, so a reload does not
+    // stack a second decoration.
+    private boolean gridConfigured = false;
+    // Set when the fragment leaves the screen; the favourites are read again when it comes back.
+    private boolean reloadPending = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -72,7 +79,7 @@
         // The fragment is attached by the time onCreate runs, so getContext gives the host's
         // context.
         databaseHelper =new DatabaseHelper(getContext());
-        // Starts empty; init replaces it with the rows read from the database.
+        // Starts empty; loadFavourites replaces it with the rows read from the database.
         playList =new ArrayList<>();
         utilityClass = new UtilityClass(getActivity());
         progressBar = utilityClass.getProgressDialog();
@@ -82,42 +89,83 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_favorite, container, false);
+        // A new view has a new RecyclerView, and init reads the rows itself.
+        gridConfigured = false;
+        reloadPending = false;
         init(root);
         return root;
     }
 
     private void init(View rootview) {
+        noRadioStation = rootview.findViewById(R.id.no_radio_station);
+        recyclerView = rootview.findViewById(R.id.recycler_view);
+        loadFavourites();
+        showFavourites();
+    }
+
+    /**
+     * Replaces playList with the rows currently in the database. Returns false when the read was
+     * skipped because the dialog was already showing, in which case playList is left as it was.
+     */
+    private boolean loadFavourites() {
+        boolean loaded = false;
         // Rows are loaded only when the dialog is not already showing. The read runs synchronously
         // on the UI thread, so the dialog is shown and cancelled within this one call.
         if (progressBar != null && !progressBar.isShowing()) {
             progressBar.show();
             playList = databaseHelper.getAllLibraryItems();
+            loaded = true;
         }
         // Cancels the dialog straight after the load, since nothing else is pending.
         if (progressBar.isShowing()) {
             progressBar.cancel();
         }
-        noRadioStation = rootview.findViewById(R.id.no_radio_station);
-        recyclerView = rootview.findViewById(R.id.recycler_view);
+        return loaded;
+    }
+
+    /**
+     * Shows the grid for a non-empty playList and the empty message otherwise. The grid is hidden
+     * in the empty case so that rows from an earlier read are not left on screen.
+     */
+    private void showFavourites() {
         // getAllLibraryItems returns an empty list rather than null for an empty table, so having
         // no favourites reaches the else branch.
         if (playList != null && !playList.isEmpty()) {
             noRadioStation.setVisibility(View.GONE);
-            setupRecyclerView(rootview);
+            recyclerView.setVisibility(View.VISIBLE);
+            setupRecyclerView(recyclerView);
         } else {
             noRadioStation.setVisibility(View.VISIBLE);
             noRadioStation.setText(getContext().getString(R.string.no_fav_message));
-        }
-    }
-
-    /**
-     * Layout manager, decoration and adapter are only set when there are rows. The adapter is
-     * given the same playList instance that onItemClick indexes by position.
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the favourites again and redraws the grid or the empty message. Does nothing without
+     * a view, since onCreateView reads the rows when the view is created. If the read is skipped,
+     * the reload stays pending for the next time the fragment comes back.
+     */
+    private void refreshFavourites() {
+        if (getView() == null) {
+            return;
+        }
+        reloadPending = !loadFavourites();
+        showFavourites();
+    }
+
+    /**
+     * Only called when there are rows. Decoration and layout manager are set once per view; the
+     * adapter is rebuilt on every call and given the same playList instance that onItemClick
+     * indexes by position.
      */
     private void setupRecyclerView(View view) {
         try {
-            recyclerView.addItemDecoration(new GridSpacingItemDecorator(3, 2, true));
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            if (!gridConfigured) {
+                recyclerView.addItemDecoration(new GridSpacingItemDecorator(3, 2, true));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                gridConfigured = true;
+            }
             recyclerAdapter = new RecyclerAdapterFavList(playList, getContext());
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.setClickListener(this);
@@ -140,6 +188,31 @@
         super.onDetach();
         // Dropping the listener keeps the fragment from holding its host after detaching.
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity; it reloads when shown instead.
+        if (reloadPending && !isHidden()) {
+            refreshFavourites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadPending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadPending = true;
+        } else if (reloadPending) {
+            refreshFavourites();
+        }
     }
 
     @Override
